The SNTP settings are meant to be one fixed-width record of 152 characters, and callers step through a larger configuration string by the count that parse returns. Nothing holds that layout together. A short input leaves the object partly overwritten. An IP array of the wrong length silently changes the record width. Values too large for their byte width are handed to the formatters unchecked. Parsing, setting and serializing should keep the record exactly 152 characters, and should reject input that breaks it without leaving a half-updated object.

Today parse writes straight into the fields as it decodes. The name array is filled two characters at a time, then the IP bytes, then ttl, period, timezone and repeat. Only after all of that does it call setChanged and notifyObservers. The comment there promises that observers never see a half-parsed record. That holds for the notification, but not for the object. If decoding fails partway, the fields already written keep their new values. The old values are gone and no notification follows.

Take a 100-character string as an example. The name loop reaches offset 100 at i = 50. Reading there probably throws inside the Utils helper. By then name[0] to name[49] already hold the new bytes and the rest hold the old ones. Under the new code the length is checked before anything is decoded. A 100-character input throws IllegalArgumentException with the text "SNTP record needs 152 characters, got 100", and no field changes.

The second weakness is the IP array. setIp stores the caller's array as it is, and its comment says the length sets how many IP bytes parse and serialize handle. A three-element array makes serialize produce a 150-character record. GatewayConfig advances its offset by whatever parse returns and appends serialize's output. A record of any other length would shift every field after it in the gateway string. It would also make later parse calls on the same object read three IP bytes. The protocol does not allow a variable-width address here. So setIp should accept exactly four entries and copy them into the object's own array. Anything else throws and leaves the current address alone. I copy rather than keep the reference, because changing the array later should not change the stored record either. The settings pane builds its IP array from its four input fields, so it probably passes four entries. That still has to be confirmed there.

Third, serialize passes every value to the format helpers without any check. ttl is a long going into a 32-bit field. period is an int going into 16 bits. timezone, repeat, the IP shorts and the name chars each go into 8 bits. The pane fills these from Long.parseLong and Integer.parseInt on user text, so any number can arrive. Take a ttl of 5000000000, which is above 4294967295. I do not know whether the helper truncates it or writes more than eight characters. Either way the record is wrong, and the second case also misaligns everything after it. Name characters have the same problem. 'é' is 233 and fits, but '€' is 8364 and cannot go into one byte. With the new code, serialize checks every field first and throws with a message such as "SNTP ttl = 5000000000 does not fit in 32 bits". It throws before any output is built, so it never returns a partial string.

I want the layout written down once, so that the check, the arrays and the returned count cannot drift apart. I introduce private NAME_LENGTH and IP_LENGTH constants, and the field initialisers use them. A public RECORD_LENGTH is computed as 2 × (64 + 4 + 4 + 2 + 1 + 1) = 152. It is public because a caller stepping through a larger string can use it without parsing first. The parse comment changes to say that it always consumes RECORD_LENGTH. The class comment and the setIp comment change because what they describe changes.

For parse itself I decode into local variables and commit only at the end. One alternative would be to catch the helper's exception and restore a saved copy, but that puts recovery code inside the hot path and still depends on guessing what the helpers throw. Another would be to check the length and then keep writing fields directly. That guards against short input but not against a bad hex pair in the middle, which probably makes the helper throw as well. Decoding into locals covers both cases.

When committing, I copy the decoded arrays into name and ip with System.arraycopy instead of swapping the references. getName and getIp hand out the live arrays. Before this change, a parse on the same object updated an array someone already held. Keeping the arrays in place preserves that. It also means ip is always the object's own four-element array, since setIp now copies into it as well.

The check only needs a length lower bound. GatewayConfig passes substring(offset), which contains everything after the SNTP block too. Longer input is therefore normal, and parse still reads only the first 152 characters and returns 152. A correct 152-character input decodes exactly as before, because the decoding calls and offsets are the same. Only the destinations move.

The width check is a small private helper that takes a field label, a long value and a bit count. I accept values from −2^(bits−1) up to 2^bits − 1, so both the signed and the unsigned reading of a field pass. Timezone in particular could reasonably be stored negative, and I do not want to reject a value that the helpers may have accepted until now. The check should only catch values that cannot fit at all. Whether the format helpers write negative values as two's complement in two characters still needs checking in Utils. Widening char and short to long is free, so a single helper covers every field. For 8 bits the range is −128 to 255. For 16 bits it is −32768 to 65535, so period 70000 fails. For 32 bits it is −2147483648 to 4294967295.

Some existing behaviour stays as it is. setName still truncates or pads with '\0'. parse still notifies observers after every field is set. serialize still emits the fields in the same order with the same helpers, so the stored format and anything a device reads are unchanged. Callers can now see three differences. A short string passed to parse raises IllegalArgumentException instead of whatever the helper raised, and the object is untouched. setIp with a length other than four throws. serialize throws on out-of-range values instead of returning a malformed string.

Tests should pin down several things. A round trip of serialize then parse must give equal fields and a string of exactly RECORD_LENGTH characters. parse on a 200-character string must return 152. A 151-character string must throw and leave previously parsed values and arrays unchanged. After a parse, an array obtained from getName earlier must show the new contents. setIp with three or five entries must throw, and later changes to an array passed to setIp must not show up through getIp. serialize must throw for ttl 4294967296, for period 65536, for repeat 256 and for a name containing '€'. It must accept ttl 4294967295 and timezone −1.

@@ -6,39 +6,61 @@
 
 /**
  * Keeps the SNTP settings as fixed-width fields. parse and serialize share the same layout,
- * two characters per byte.
+ * two characters per byte, and always read or write exactly RECORD_LENGTH characters.
  */
 public class SntpConfig extends Observable {
 
-	private char[] name = new char[64];
-	private short[] ip = new short[4];
+	private static final int NAME_LENGTH = 64;
+	private static final int IP_LENGTH = 4;
+
+	/** Characters in one record: name 64, IP 4, ttl 4, period 2, timezone 1, repeat 1 bytes. */
+	public static final int RECORD_LENGTH = 2 * (NAME_LENGTH + IP_LENGTH + 4 + 2 + 1 + 1);
+
+	private char[] name = new char[NAME_LENGTH];
+	private short[] ip = new short[IP_LENGTH];
 	private long ttl;
 	private int period;
 	private int timezone;
 	private int repeat;
 	
 	/**
-	 * Reads the fields in order and returns the characters consumed. With a 64-char name and 4
-	 * IP bytes that is 128 + 8 + 8 + 4 + 2 + 2 = 152.
+	 * Reads one record and returns the characters consumed, always RECORD_LENGTH (152). Any
+	 * characters after the record are left for the caller. If data is shorter than a record,
+	 * IllegalArgumentException is thrown and no field is touched.
 	 */
 	public int parse(String data) {
+		if (data.length() < RECORD_LENGTH) {
+			throw new IllegalArgumentException("SNTP record needs " + RECORD_LENGTH
+					+ " characters, got " + data.length());
+		}
+		char[] newName = new char[NAME_LENGTH];
+		short[] newIp = new short[IP_LENGTH];
 		int offset = 0;
-		for (int i = 0 ; i < name.length ; i++) {
-			name[i] = (char)(Utils.getInt8FromString(data, offset));
+		for (int i = 0 ; i < newName.length ; i++) {
+			newName[i] = (char)(Utils.getInt8FromString(data, offset));
 			offset += 2;
 		}
-		for (int i = 0 ; i < ip.length ; i++) {
-			ip[i] = (short) (Utils.getInt8FromString(data, offset));
+		for (int i = 0 ; i < newIp.length ; i++) {
+			newIp[i] = (short) (Utils.getInt8FromString(data, offset));
 			offset += 2;
 		}
-		ttl = Utils.getInt32FromStringLSBFirst(data, offset);
+		long newTtl = Utils.getInt32FromStringLSBFirst(data, offset);
 		offset += 8;
-		period = Utils.getInt16FromStringLSBFirst(data, offset);
+		int newPeriod = Utils.getInt16FromStringLSBFirst(data, offset);
 		offset += 4;
-		timezone = Utils.getInt8FromString(data, offset);
+		int newTimezone = Utils.getInt8FromString(data, offset);
 		offset += 2;
-		repeat = Utils.getInt8FromString(data, offset);
+		int newRepeat = Utils.getInt8FromString(data, offset);
 		offset += 2;
+		// Fields are replaced only once the whole record has been read, so a decoding failure
+		// leaves the previous values in place. The arrays are filled in place so references
+		// handed out by getName and getIp stay valid.
+		System.arraycopy(newName, 0, name, 0, NAME_LENGTH);
+		System.arraycopy(newIp, 0, ip, 0, IP_LENGTH);
+		ttl = newTtl;
+		period = newPeriod;
+		timezone = newTimezone;
+		repeat = newRepeat;
 		// Observers are notified only after every field is set, so they never see a half-parsed
 		// record.
 		this.setChanged();
@@ -46,7 +68,21 @@
 		return offset;
 	}
 	
+	/**
+	 * Writes one record of RECORD_LENGTH characters. A value that does not fit its byte width
+	 * throws IllegalArgumentException instead of producing a malformed record.
+	 */
 	public String serialize() {
+		for (int i = 0 ; i < name.length ; i++) {
+			checkWidth("name[" + i + "]", name[i], 8);
+		}
+		for (int i = 0 ; i < ip.length ; i++) {
+			checkWidth("ip[" + i + "]", ip[i], 8);
+		}
+		checkWidth("ttl", getTtl(), 32);
+		checkWidth("period", getPeriod(), 16);
+		checkWidth("timezone", getTimezone(), 8);
+		checkWidth("repeat", getRepeat(), 8);
 		StringBuilder strBuf = new StringBuilder();
 		for (int i = 0 ; i < name.length ; i++) {
 			strBuf.append(Utils.formatInt8AsString(name[i]));
@@ -89,11 +125,16 @@
 	}
 	
 	/**
-	 * The array is stored, not copied. Its length sets how many IP bytes parse and serialize
-	 * handle.
+	 * The values are copied, so later changes to the argument do not reach this object. The
+	 * record always holds IP_LENGTH bytes; an array of any other length throws
+	 * IllegalArgumentException and leaves the current address in place.
 	 */
 	public void setIp(short[] ip) {
-		this.ip = ip;
+		if (ip.length != IP_LENGTH) {
+			throw new IllegalArgumentException("SNTP IP needs " + IP_LENGTH
+					+ " bytes, got " + ip.length);
+		}
+		System.arraycopy(ip, 0, this.ip, 0, IP_LENGTH);
 	}
 	
 	public long getTtl() {
@@ -128,4 +169,17 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Rejects a value that cannot be written in the given number of bits, read either as signed
+	 * or as unsigned.
+	 */
+	private static void checkWidth(String field, long value, int bits) {
+		long min = -(1L << (bits - 1));
+		long max = (1L << bits) - 1;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("SNTP " + field + " = " + value
+					+ " does not fit in " + bits + " bits");
+		}
+	}
+
 }
